The user, card and simple sign methods each carry their own copy of the same steps: wrap biz_content, sign, serialise, and turn a failure into an empty string. A new request type means copying it all again, and the copies can drift apart. A signing failure such as a too-short token is also printed twice, the second time wrapped in a RuntimeException. Put the common assembly in one place and print such a failure once, with its real cause. Signed bodies, the empty result on failure, and what direct appendSignature callers get must stay as they are.

The three sign methods do nearly the same work. Each one creates a params object, fills a bizParam object, stores its text under biz_content, calls fillParams on the request, calls appendSignature, and serialises params into paramJson. Each also has its own catch that prints the exception and lets the initial empty string fall through as the result. The only part that really differs is which fields go into bizParam.

That repetition matters here because the order and content of those steps are what the receiving side checks against. If someone adjusts the assembly in one method and forgets the others, one kind of request is built differently from the rest, and nothing in the code would point at the difference. Adding another request type today means copying the whole frame for the sake of a couple of put calls.

The second problem is how a signing failure travels. appendSignature catches everything, prints the trace, and throws a RuntimeException around the original. The sign method that called it then catches that RuntimeException and prints it as well. So one fault produces two traces, and the later one starts with the wrapper rather than the actual exception.

Take a user request whose token is "abc". Its length is 3, so the substring start is 3 minus 16, which is -13, and substring throws a StringIndexOutOfBoundsException. Under the present lines that exception is printed inside appendSignature, wrapped, and printed again in signUserRequest, which returns "". Under the new lines it goes straight up to the catch in signUserRequest, is printed once as the StringIndexOutOfBoundsException it is, and the result is still "". A null token goes the same way with a NullPointerException.

For the successful case, take a user request with the id "42" and a token of at least 16 characters. Today biz_content becomes {"user_id":"42"}, it is copied into the request's parameter map, the canonical string is signed, and the metadata fields follow. With the shared path the same text goes into biz_content first, then signature, timestamp, access_id and the others in the same sequence, so the JSON that comes out is the same.

My plan is a private buildSignedBody that takes the filled bizParam and the request, creates the outer object, stores biz_content, writes the signature and metadata, and returns the serialised text. Each sign method keeps only its own fields, the fillParams call and one call to that helper. A small reportFailure prints the exception and returns the empty string, so the meaning of that empty result is also written down in one place instead of in just one of three methods.

I leave fillParams in the individual methods on purpose. They call it on the concrete request type, and whether SignParams declares it as well is something I would have to check before moving the call behind that type. Keeping it where it is costs one line per method and makes no assumption about the type. It also keeps the present order, where the biz fields are read from the request before fillParams runs.

A callback or template object that supplies the fields would let me share the try block too. For bodies of one to three put calls, though, it would add more structure than it saves, and each method would become harder to read from top to bottom. Having a short try and catch in each method is a fair price for that.

To get rid of the second trace I separate the work of appendSignature from its error handling. The work moves into a private writeSignature that simply lets exceptions out. appendSignature stays public and becomes a thin wrapper that prints and rethrows as a RuntimeException, just as it does now. buildSignedBody calls writeSignature directly, so the exception reaches the sign method unwrapped.

I considered just deleting the print from appendSignature. That would also remove the double trace, but it would quietly change what anyone calling that public method directly gets, and the wrapper would still surround the real exception in the sign methods. Splitting the method avoids both, and the original behaviour remains for direct use.

There is one small shift in timing: the biz_content text is now produced after fillParams rather than before it. bizParam is a local object that fillParams never receives, and its values have already been read from the request, so the text does not change. biz_content still goes into the request's map after fillParams, so it still overwrites any value the request put there itself. The signed text is still read back from params with optString, which keeps it equal to what is sent.

The card request has one conditional field to preserve. With a payment channel of 0 the field stays out of biz_content, and with 3 it is included as 3. That condition stays in signCardRequest, because it belongs to the request's own fields and not to the shared assembly. The null check on the request also stays ahead of the try block in every method, so a null argument is treated as it is today and is not turned into an empty string.

The request classes, AuthorizeRequest and BindRequest among them, hand the returned string straight to GatewayCall.post. That is why the signatures and the empty-string convention have to survive this untouched. The comments need care as well: the overview at the top says appendSignature does the signing for the sign methods, and the note in signUserRequest mentions the RuntimeException from it. Both would be false afterwards, so I reword the first and move the useful part of the second next to reportFailure.

A test should fix the request's timestamp, nonce and token, and compare each sign method's output with the JSON it gives today, including a card request with channel 0 and one with a non-zero channel. It should then use a three-character token, expect "" and capture standard error to confirm a single trace that names the index exception without a RuntimeException around it. A last case should call appendSignature directly with the same token and expect the RuntimeException with the original as its cause.

@@ -1,9 +1,10 @@
 /*
- * Builds signed JSON request bodies. Each sign method puts a request-specific biz_content JSON
- * string into params and lets the request fill its own parameters. appendSignature then copies
- * biz_content into the request's parameter map, signs the canonical string from buildSignString
- * with HMAC-SHA256, and adds the signature and the request's metadata fields. Any failure inside a
- * sign method is printed and makes its result an empty string.
+ * Builds signed JSON request bodies. Each sign method only collects its request-specific
+ * biz_content fields and lets the request fill its own parameters; buildSignedBody does the rest
+ * for all of them. It copies biz_content into the request's parameter map, signs the canonical
+ * string from buildSignString with HMAC-SHA256, and adds the signature and the request's metadata
+ * fields. Any failure inside a sign method goes to reportFailure, which prints it and makes the
+ * result an empty string.
  */
 package support;
 
@@ -25,31 +26,20 @@
     public static String signUserRequest(UserPickerItem request) {
         Assertions.checkNotNull(request);
 
-        String paramJson = "";
-        JSONObject params = new JSONObject();
         try {
             JSONObject bizParam = new JSONObject();
             bizParam.put("user_id", request.getUserId());
-            params.put("biz_content", bizParam.toString());
             // add rest parameters
             request.fillParams();
-            // append sign
-            appendSignature(params, request);
-            paramJson = params.toString();
+            return buildSignedBody(bizParam, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportFailure(e);
         }
-
-        // This stays empty when anything in the try block throws, including the RuntimeException
-        // from appendSignature, so callers must treat "" as failure.
-        return paramJson;
     }
 
     public static String signCardRequest(PickerItem request) {
         Assertions.checkNotNull(request);
 
-        String paramJson = "";
-        JSONObject params = new JSONObject();
         try {
             JSONObject bizParam = new JSONObject();
             bizParam.put("card_no", request.getLabel());
@@ -59,63 +49,74 @@
             if (request.getPaymentChannel() !=0) {
                 bizParam.put("payment_channel", request.getPaymentChannel());
             }
-            params.put("biz_content", bizParam.toString());
             // add rest parameters
             request.fillParams();
-            // append sign
-            appendSignature(params, request);
-            paramJson = params.toString();
+            return buildSignedBody(bizParam, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportFailure(e);
         }
-
-        return paramJson;
     }
 
     public static String signSimpleRequest(EmptyPickerItem request) {
         Assertions.checkNotNull(request);
 
-        String paramJson = "";
-        JSONObject params = new JSONObject();
         try {
             JSONObject bizParam = new JSONObject();
             bizParam.put("user_id", request.getUserId());
-            params.put("biz_content", bizParam.toString());
             // add rest parameters
             request.fillParams();
-            // append sign
-            appendSignature(params, request);
-            paramJson = params.toString();
+            return buildSignedBody(bizParam, request);
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportFailure(e);
         }
-
-        return paramJson;
     }
 
+    // Shared last step of every sign method. The caller has already filled bizParam and called
+    // fillParams on its request. Exceptions are left to the caller, so each failure is printed
+    // once and without a wrapper around it.
+    private static String buildSignedBody(JSONObject bizParam, SignParams request) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("biz_content", bizParam.toString());
+        writeSignature(params, request);
+        return params.toString();
+    }
+
+    // Gives the result of a sign method that could not build its body. Callers of the sign methods
+    // must treat "" as failure.
+    private static String reportFailure(Exception e) {
+        e.printStackTrace();
+        return "";
+    }
+
+    // For callers that assemble params themselves: a failure is printed and rethrown as a
+    // RuntimeException.
     public static void appendSignature(JSONObject params, SignParams signParams) {
         try {
-            // Putting biz_content after fillParams overwrites any value already in the map.
-            // optString reads the same text that goes into the body, so the signed string matches
-            // what is sent.
-            signParams.getParams().put("biz_content", params.optString("biz_content"));
-            // A null token or one shorter than 16 characters throws here; the error is printed and
-            // rethrown, so the caller does not receive a JSON without the signature.
-            String token = signParams.getToken();
-            // the HMAC key is the last 16 characters of the token
-            params.put("signature", HmacSigner.hmacSha256(buildSignString(signParams.getParams()), token.substring(token.length() - 16)));
-            params.put("timestamp", signParams.getTimestamp());
-            params.put("access_id", signParams.getAccessId());
-            params.put("character", signParams.getCharset());
-            params.put("signature_nonce", signParams.getNonce());
-            params.put("signature_method", signParams.getSignatureMethod());
-            params.put("method", signParams.getMethod());
-            params.put("version", signParams.getVersion());
-            params.put("token", signParams.getToken());
+            writeSignature(params, signParams);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    private static void writeSignature(JSONObject params, SignParams signParams) throws Exception {
+        // Putting biz_content after fillParams overwrites any value already in the map.
+        // optString reads the same text that goes into the body, so the signed string matches
+        // what is sent.
+        signParams.getParams().put("biz_content", params.optString("biz_content"));
+        // A null token or one shorter than 16 characters throws below, so no caller goes on with a
+        // JSON without the signature.
+        String token = signParams.getToken();
+        // the HMAC key is the last 16 characters of the token
+        params.put("signature", HmacSigner.hmacSha256(buildSignString(signParams.getParams()), token.substring(token.length() - 16)));
+        params.put("timestamp", signParams.getTimestamp());
+        params.put("access_id", signParams.getAccessId());
+        params.put("character", signParams.getCharset());
+        params.put("signature_nonce", signParams.getNonce());
+        params.put("signature_method", signParams.getSignatureMethod());
+        params.put("method", signParams.getMethod());
+        params.put("version", signParams.getVersion());
+        params.put("token", signParams.getToken());
     }
 
     public static String buildSignString(Map<String, String> params) {
